The tests for the glib parts mostly check one path with one or two items. A single click, a single removal, one data row in the export, one row in the database, two progress lines and a two-page pager.

Behaviour that only shows up with several items is not pinned by anything:
- the click callback order and a selection that moves between rows
- removing every row until only the header is left
- a clean batch that adds all of its rows in order
- table reads that must pick the right row among several
- a longer progress log
- a page that the pager builds only once it comes near it

I want cases that cover these multi-item paths so that regressions in them get caught.

The file builds one throwaway activity per test and hangs a GListView off a shared vertical LinearLayout. Child 0 is the header and child i is the i-th shown row. The click and remove callbacks push the row objects into the `clicked` and `removed` lists. That setup already makes multi-row checks cheap: a test can read any row's cells back by index and compare the callback lists by position. The present cases mostly stop at the first item, though. The remove flow is shown once with a Cancel and once with an OK on a single row. Nobody checks what happens to the indices of the rows behind a removed one, or that the list can be emptied down to its header.

The database case has a javadoc that says "A table's reads (all rows, raw query, first match, count) leave no cursor open". With a single row, though, "first match" cannot go wrong and "all rows" cannot miscount. The same shape holds for the pager. Its javadoc speaks of "a pager of two fragments". With two pages and the default offscreen limit of one, every page is built from the start, so the lazy building of far pages is never exercised.

I keep to the APIs the file already drives. For the list that means:
- `loadRows`, `addRow` and `addRows`
- `setSelectionType` and `getSelectedItem`
- `getCount`, `exportToHtmlTableRows` and `getAllasOneJSON`

For the database I use `insert`, `getAll`, `getAllRaw`, `getFirst` and `getCount`. For the progress dialog I use `useSimpleMessageSystem`, `setMessage` and the `mMessage` field through `ReflectionHelpers`. For the pager I use `getCount`, `getPageTitle`, `getItem` and `removeAllfragments`. Nothing new is asked of the library; the new cases only use these calls over more data. The only additions to the test class itself are two private helpers. One, `cell`, reads the text of a row's cell. The other, `answerLatestDialog`, presses a button on the latest alert dialog and then idles the main looper. Every remove in the new cases needs that pair of steps, and the looper idle must never be forgotten.

For selection I want a case with three rows where the clicks go Cica, Ana, Bob through children 3, 1 and 2. After each click `getSelectedItem` must report that row's `kod`. At the end `clicked` must hold Cica, Ana, Bob in that order. The last clicked row's background must be the same `#314b6e` ColorDrawable the single-click case expects. I deliberately do not assert what the previously selected rows look like afterwards. That reset colour is not pinned anywhere I can rely on, and inventing it would make the test brittle. I also check that clicking removes nothing: the count stays 3 and `removed` stays empty.

For removal I take three rows and confirm OK three times. The first confirm removes the last row, the second the first row, and the third the only one left. The interesting point is index shifting. After Cica at child 3 goes, Bob is still child 2. After Ana at child 1 goes, Bob must have moved up to child 1, so the third "-" is pressed on `row(1)`. `removed` must then read Cica, Ana, Bob. `getCount` must be 0 and the layout must hold just one child, the header, whose second cell still reads "Iznos". The remove button sits at index 3 because of the column set: three visible cells plus the button, with `kod` drawing nothing. That layout is the same for every row.

The bad-batch case shows that a row missing a key stops the batch with a toast. The counterpart is missing: a clean batch after a single `addRow` must add everything, in order, and show no toast. For that I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow class the file already imports.

The export then gives a worked number. With Ana 5, Bob 7 and Cica 8, calling with false and `{"iznos"}` yields no header row but a totals row with 5 + 7 + 8 = 20 in the amount cell and empty cells elsewhere. The existing total prints an integer sum as "100", so "20" is the consistent expectation. The same data through `getAllasOneJSON("rows")` must give three objects in the same order. I check Bob at index 1 and code C at index 2.

For the table I give the create statement a second column, `grad`, and insert three rows, two of them sharing "Novi Sad". I expect:
- `getAll(null, null)` and `getCount` both return 3
- a raw query filtered on 'Novi Sad' returns 2
- `getFirst` on `{grad:'Beograd'}` returns Bob
- `getFirst` on `{ime:'Cica'}` returns her `grad`, "Novi Sad"

I avoid asserting which of the two Novi Sad rows `getFirst` picks. Without an ORDER BY that depends on SQLite's scan order, so it is not something a test should pin. After all reads the open-cursor count must again be 0, called the same way the existing table case calls it. Each test runs in a fresh Robolectric environment, so reusing the database name is fine.

For the progress log, the existing case shows one String line and one SpannableString line each ending in "\n". I want a run of five lines, with odd steps passed as String and even steps as SpannableString. After every call the accumulated field must equal the expected text built so far. That pins two things: each call adds exactly one line, and the two argument types interleave without losing order. For example, after the second step the field must be "korak 1\nkorak 2\n", and after the fifth it must end in "korak 5\n".

For the pager, three pages make the offscreen limit visible. Right after setup with item 0 current, pages 0 and 1 are added and page 2 is not, because it lies two steps away. Moving to item 2 must resume page 2 and give it the visible hint, while pages 0 and 1 lose theirs. Moving back to item 0 must give page 0 the hint again and take it from page 2. Removing all fragments at the end must still leave a count of 0 and an empty support manager, exactly as in the two-page case. I put this case after the existing pager test so the two-page case keeps its place as the simple one.

I considered widening the existing tests in place, for example growing the first list case to three rows. That would mix the worked HTML total and the single Cancel/OK check with the new multi-item concerns. It would also rewrite assertions that already read well. Separate tests leave every existing check untouched and make a failure point at the exact multi-item behaviour that broke. Nothing is loosened; every existing assertion stays as it is.

The header comment of the file describes what is exercised. I extend it to say that each part is also run over several items, so the comment remains true once these cases exist. The row literals keep using the lenient unquoted-key JSON syntax that `rows` documents. The new helpers sit next to `row`, in the same javadoc style.

@@ -5,7 +5,9 @@
  * GFragAdapter inside a ViewPager. The list helper wires the click and remove callbacks into the
  * clicked and removed lists, so assertions can see exactly which row objects reached them. Dialog
  * buttons and pager changes post work to the main looper, so each such step is followed by an idle
- * before anything is checked.
+ * before anything is checked. Besides the single-path cases, each part is also driven over
+ * several items (three list rows, three table rows, a run of progress lines, three pages) so
+ * that order, selection, removal and page visibility are pinned beyond the first item.
  */
 package com.belrirex.glib;
 
@@ -104,6 +106,22 @@
         return (ViewGroup) parent.getChildAt(i);
     }
 
+    /**
+     * The text of cell c in child i; cell 0 is the name and cell 1 the amount, in the header too.
+     */
+    private String cell(int i, int c) {
+        return ((TextView) row(i).getChildAt(c)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog and drains the main looper, since the dialog's
+     * button handling runs through it.
+     */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsClicksRemovesExports() throws Exception {
         GListView lv = list();
@@ -155,6 +173,66 @@
         assertEquals("nema", new GException("nema").getMessage());
     }
 
+    /** Clicks on several rows reach the callback in order, and the selection follows the last one. */
+    @Test
+    public void selectionFollowsEachClick() throws Exception {
+        GListView lv = list();
+        lv.setSelectionType(true);
+        lv.loadRows(rows("[{ime:'Ana',iznos:1,napomena:'',kod:'A'},{ime:'Bob',iznos:2,napomena:'',kod:'B'},{ime:'Cica',iznos:3,napomena:'',kod:'C'}]"));
+        assertEquals("header and three rows", 4, parent.getChildCount());
+        assertEquals("Ana", cell(1, 0));
+        assertEquals("Cica", cell(3, 0));
+
+        // Child i is the i-th row, so the clicks go Cica, Ana, Bob.
+        row(3).getChildAt(0).performClick();
+        assertEquals("C", lv.getSelectedItem().getString("kod"));
+        row(1).getChildAt(0).performClick();
+        assertEquals("A", lv.getSelectedItem().getString("kod"));
+        row(2).getChildAt(0).performClick();
+        assertEquals("B", lv.getSelectedItem().getString("kod"));
+
+        assertEquals(3, clicked.size());
+        assertEquals("Cica", clicked.get(0).getString("ime"));
+        assertEquals("Ana", clicked.get(1).getString("ime"));
+        assertEquals("Bob", clicked.get(2).getString("ime"));
+        // Only the last clicked row is checked for the highlight.
+        assertEquals(Color.parseColor("#314b6e"), ((ColorDrawable) row(2).getBackground()).getColor());
+        // Clicking never removes anything.
+        assertEquals(3, lv.getCount());
+        assertTrue(removed.isEmpty());
+    }
+
+    /** Every row can be removed in turn; later rows move up and only the header stays. */
+    @Test
+    public void removingEveryRowLeavesTheHeader() throws Exception {
+        GListView lv = list();
+        lv.loadRows(rows("[{ime:'Ana',iznos:1,napomena:'',kod:'A'},{ime:'Bob',iznos:2,napomena:'',kod:'B'},{ime:'Cica',iznos:3,napomena:'',kod:'C'}]"));
+
+        // Child 3 of each row is the remove button. The last row goes first.
+        row(3).getChildAt(3).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lv.getCount());
+        assertEquals("Bob", cell(2, 0));
+
+        // Then the first row, after which Bob moves up to child 1.
+        row(1).getChildAt(3).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, lv.getCount());
+        assertEquals("Bob", cell(1, 0));
+
+        row(1).getChildAt(3).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, lv.getCount());
+        assertEquals("only the header is left", 1, parent.getChildCount());
+        assertEquals("Iznos", cell(0, 1));
+
+        assertEquals(3, removed.size());
+        assertEquals("Cica", removed.get(0).getString("ime"));
+        assertEquals("Ana", removed.get(1).getString("ime"));
+        assertEquals("Bob", removed.get(2).getString("ime"));
+        assertTrue(clicked.isEmpty());
+    }
+
     /** A row without a column's key is refused whole; export for the database leaves the rows whole. */
     @Test
     public void badRowAndExportKeepTheTable() throws Exception {
@@ -173,6 +251,31 @@
         // false leaves out the header row and null leaves out the totals row, so only the single
         // data row remains.
         assertEquals("<tr>\n<td>Ana</td><td>1</td><td>n</td><td>A</td></tr>\n", lv.exportToHtmlTableRows(false, null));
+    }
+
+    /** A batch of good rows is added whole and in order, and both exports keep that order. */
+    @Test
+    public void goodBatchAddsEveryRow() throws Exception {
+        GListView lv = list();
+        lv.addRow(new JSONObject("{ime:'Ana',iznos:5,napomena:'a',kod:'A'}"));
+        lv.addRows(rows("[{ime:'Bob',iznos:7,napomena:'b',kod:'B'},{ime:'Cica',iznos:8,napomena:'c',kod:'C'}]"));
+        assertEquals("no bad row, no toast", 0, ShadowToast.shownToastCount());
+        assertEquals(3, lv.getCount());
+        assertEquals("header and three rows", 4, parent.getChildCount());
+        assertEquals("Cica", cell(3, 0));
+        assertEquals("8", cell(3, 1));
+
+        // No header row; the totals row sums "iznos" to 5 + 7 + 8 = 20.
+        assertEquals("<tr>\n<td>Ana</td><td>5</td><td>a</td><td>A</td></tr>\n"
+                + "<tr>\n<td>Bob</td><td>7</td><td>b</td><td>B</td></tr>\n"
+                + "<tr>\n<td>Cica</td><td>8</td><td>c</td><td>C</td></tr>\n"
+                + "<tr>\n<td></td><td>20</td><td></td><td></td></tr>\n",
+                lv.exportToHtmlTableRows(false, new String[]{"iznos"}));
+
+        JSONArray forDb = lv.getAllasOneJSON("rows").getJSONArray("rows");
+        assertEquals(3, forDb.length());
+        assertEquals("Bob", forDb.getJSONObject(1).getString("ime"));
+        assertEquals("C", forDb.getJSONObject(2).getString("kod"));
     }
 
     /** A table's reads (all rows, raw query, first match, count) leave no cursor open. */
@@ -191,6 +294,24 @@
         assertEquals(0, com.nordanix.utaxi.AppRun.openCursors());
     }
 
+    /** Reads over several rows find the right ones and still leave no cursor open. */
+    @Test
+    public void tableReadsOverSeveralRows() throws Exception {
+        HashMap<String, String> sql = new HashMap<>();
+        sql.put("t", "create table t (_id integer primary key autoincrement, ime text, grad text)");
+        GDBAdapter t = new GDBAdapter("t", new GDBHelper(act, "glib.db", 1, sql));
+        t.insert(new JSONObject("{ime:'Ana',grad:'Novi Sad'}"));
+        t.insert(new JSONObject("{ime:'Bob',grad:'Beograd'}"));
+        t.insert(new JSONObject("{ime:'Cica',grad:'Novi Sad'}"));
+        assertEquals(3, t.getAll(null, null).size());
+        assertEquals(3, t.getCount());
+        assertEquals(2, t.getAllRaw("SELECT * FROM t WHERE grad = 'Novi Sad'").size());
+        // Only keys with a single match are used, so the row returned does not depend on scan order.
+        assertEquals("Bob", t.getFirst(new JSONObject("{grad:'Beograd'}"), null).getString("ime"));
+        assertEquals("Novi Sad", t.getFirst(new JSONObject("{ime:'Cica'}"), null).getString("grad"));
+        assertEquals(0, com.nordanix.utaxi.AppRun.openCursors());
+    }
+
     /** 0.01 degree north and east at 45 degrees: about 1111 m and 786 m. */
     @Test
     public void distanceInMeters() {
@@ -213,6 +334,25 @@
         // The accumulated text is only reachable through the private field. Both the String and
         // the SpannableString end up as lines, each followed by a newline.
         assertEquals("prvi\ndrugi\n", ReflectionHelpers.getField(dlg, "mMessage").toString());
+    }
+
+    /** A longer run of lines keeps its order, and each call adds exactly one line. */
+    @Test
+    public void progressLinesKeepTheirOrder() {
+        GProgressDlg dlg = new GProgressDlg(act);
+        dlg.useSimpleMessageSystem(false);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            String line = "korak " + i;
+            // Odd steps pass a String, even steps a SpannableString.
+            if (i % 2 == 0) {
+                dlg.setMessage(new SpannableString(line));
+            } else {
+                dlg.setMessage(line);
+            }
+            expected.append(line).append('\n');
+            assertEquals(expected.toString(), ReflectionHelpers.getField(dlg, "mMessage").toString());
+        }
     }
 
     /**
@@ -256,4 +396,46 @@
         assertEquals(0, adapter.getCount());
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Three pages: the far page is built only once the pager comes near it, and the visible hint
+     * follows every move, there and back.
+     */
+    @Test
+    public void fragAdapterFollowsThreePages() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        List<Pair<String, Fragment>> pages = new ArrayList<>();
+        pages.add(new Pair<>("Voznje", new Fragment()));
+        pages.add(new Pair<>("Poruke", new Fragment()));
+        pages.add(new Pair<>("Profil", new Fragment()));
+        GFragAdapter adapter = new GFragAdapter(host.getSupportFragmentManager(), pages);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Profil", adapter.getPageTitle(2));
+        assertSame(pages.get(2).second, adapter.getItem(2));
+        // With the default offscreen limit of one, page 2 is two steps away and not built yet.
+        assertTrue(pages.get(1).second.isAdded());
+        assertFalse(pages.get(2).second.isAdded());
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(2).second.isResumed());
+        assertTrue(pages.get(2).second.getUserVisibleHint());
+        assertFalse(pages.get(1).second.getUserVisibleHint());
+        assertFalse(pages.get(0).second.getUserVisibleHint());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(0).second.getUserVisibleHint());
+        assertFalse(pages.get(2).second.getUserVisibleHint());
+
+        adapter.removeAllfragments();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
